Looking up a key in a CombinedContext uses constant stack space however long the chain is, but fold, minusKey and hashCode still make one nested call per node. A context with very many elements can therefore be searched safely, yet may overflow the stack when it is folded, printed, hashed or has a key removed. Make these operations use stack space that does not grow with the length of the chain. Results must stay as they are: fold order, hash values, the same instance when a key is absent, and sharing of the untouched older part.

The class is a linked list that grows to the left, and its operations disagree on how to walk that list. get uses a loop, and its comment gives the reason: long chains should not deepen the call stack. fold, minusKey and hashCode ignore that reason. fold evaluates left.fold before it applies operation, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to its own element's hash. Whenever left is another CombinedContext, each of these is a recursive call.

The depth follows directly from the shape of the list. A chain of 10,000 elements consists of 9,999 nodes over one innermost element, so a fold over it has 9,999 CombinedContext.fold frames open before operation runs for the first time. Whether that overflows depends on the thread's stack size and on the frame size, so I cannot name an exact limit. The growth is linear, though, and get already avoids it. toString is built on fold, so it inherits the same problem. Contexts this long are probably rare, but an operation that fails only on large input is an unpleasant surprise when lookup on the same object works.

The three methods need the same walk that get performs: start at this node, follow left while it is a CombinedContext, and finish with the first left that is not one. I would rather have that loop in one place than write three more copies of it. A private walkNodes function visits the nodes newest first and returns the innermost left. get then becomes its simplest user. It returns from inside the walk at the first match, and otherwise asks the innermost left for the key, exactly as it does today.

walkNodes has to be inline. That lets get and minusKey return straight out of the lambda, so neither visits more nodes than it needs to, and hashCode can update a local variable without a wrapper object. It also means that a lookup allocates nothing extra. An alternative is a helper that always returns a list of all nodes, but get would then pay for a list it has no use for, and minusKey would collect nodes beyond the one that holds the key.

fold is the awkward case, because the walk goes newest first while the operation must see the oldest element first. Links only point left, so the nodes have to be remembered somewhere, and today the call stack does that. I collect them in an ArrayList, fold the innermost left first, and then apply the nodes with foldRight, which goes through the list from its end. Take a chain of A, B and C added in that order, with an operation that appends a letter to a string starting empty. The present code unwinds to give "ABC". The new code collects the nodes for C and B, folds A to "A", and then appends B and C, which again gives "ABC". The cost is one temporary list per fold, which I accept in exchange for bounded stack use.

minusKey needs the nodes that are newer than the match. While walking, I add each node that does not hold the key to a list. If a node does hold it, that node's left is kept as it is and the newer elements are put back on top. If no node holds it, the innermost left is asked to remove the key. When it returns itself, nothing has changed and the method returns this, so the identity guarantee for an absent key survives, and no nodes are rebuilt on that path.

The collapse rule also has to survive. Today a node whose left becomes EmptyCoroutineContext is replaced by its bare element. With the same A, B, C chain, removing A makes the innermost left return EmptyCoroutineContext. The present code turns the B node into plain B and then returns a new node of C over B. The new rebuild step starts from EmptyCoroutineContext, turns the B node into element B, and then creates C over B. Removing B instead returns C over A, with the very same A instance, and removing C returns the existing B node untouched, both before and after.

The present code also compares newLeft with left at every level, and I want to be sure that dropping this comparison is safe. Once a node has matched, every newer node had that node, or a node above it, as its left, and the replacement is a different object. Each newer node therefore has to be rebuilt anyway. Only the case where the innermost left is unchanged can lead back to this, and one check covers it.

hashCode is a sum, and Int addition gives the same total in any order, even when it wraps around. If the hashes of A, B and C are 1, 2 and 3, the recursive version computes (1 + 2) + 3. The loop collects 3 and 2 and then adds 1 for the innermost left. Both give 6, so contexts already stored in hash-based collections keep their hash.

The class is Serializable, so I add no fields, and the two helpers are private functions. The serialized data keeps its element and left. Default Java serialization probably still recurses through left on a long chain, but curing that would mean changing the serialized form, which I leave out on purpose.

Tests should build a chain of many elements with distinct keys and run fold, toString, hashCode and minusKey on a thread with a small stack, removing the oldest key as well as an absent one. Small chains should pin down the fold order, the same instance for an absent key, the untouched left when the newest key is removed, and the collapse to a single element when a two-element chain loses its older one.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning linked list. Each node holds one element plus
  * the context built before it, and the innermost left is a single element. Lookups walk from the
  * newest element leftward, while fold visits elements oldest first. minusKey rebuilds only the
- * part of the chain that changes.
+ * part of the chain that changes. None of these recurses along the chain, so stack use does not
+ * grow with its length.
  */
 package unnamed
 
@@ -18,41 +19,40 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The loop walks the chain iteratively rather than recursing, so long chains do not deepen the
-     * call stack.
+     * Checks the nodes newest first, stopping at the first match, and asks the innermost left only
+     * when no node holds the key.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var current: CombinedContext = this
-        while (true) {
-            val result = current.element[key]
+        val innermost = walkNodes { node ->
+            val result = node.element[key]
             if (result != null) return result
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return next[key]
-            }
         }
+        return innermost[key]
     }
 
     /**
      * Folding left first gives oldest-to-newest order: for a node B over A, the result is
      * op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk goes newest first, so the nodes are collected and then applied from the end.
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkNodes { nodes.add(it) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, left is returned as is. If nothing to the left changed, this
-        // same instance is returned. If the left side is emptied, the node collapses to its
-        // element alone.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // If a node holds the key, its left is kept as is and only the newer nodes are rebuilt. If
+        // the key is absent, this same instance is returned.
+        val newer = ArrayList<CombinedContext>()
+        val innermost = walkNodes { node ->
+            node.element[key]?.let { return rebuild(newer, node.left) }
+            newer.add(node)
         }
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rebuild(newer, newInnermost)
     }
 
     // Number of elements in the chain; the innermost left is a single element
@@ -76,7 +76,11 @@
             other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkNodes { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, elem ->
         if (acc.isEmpty()) elem.toString() else "$acc, $elem"
@@ -101,4 +105,27 @@
      * Looks the element up by its key, then compares what is found there with equals.
      */
     private fun contains(element: Element): Boolean = this[element.key] == element
+
+    /**
+     * Visits this node and every node to its left, newest first, and returns the innermost left.
+     * The walk is a loop rather than a recursion, so long chains do not deepen the call stack.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
+        while (true) {
+            visit(current)
+            val next = current.left
+            if (next !is CombinedContext) return next
+            current = next
+        }
+    }
+
+    /**
+     * Puts the elements of the given nodes, listed newest first, back on top of base. If base is
+     * empty, the oldest of these nodes collapses to its element alone.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        nodes.foldRight(base) { node, rest ->
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
 }
